The circle home tab runs several post, class and expert requests at once, and every response changes the shared page counter and the post list whenever it lands. When a user switches tabs quickly, flips new/hot, pulls to refresh during a load, or the tab becomes visible twice, an older reply can still clear the list or add to it. The list then ends up with posts of the wrong type, duplicate pages, or a skipped page. Only the reply to the newest request should shape the list and the header, and a load-more must not send the same page twice.

The post list rests on one mutable counter, `page`. `resetAndLoad`, both event handlers and pull-to-refresh set it to 1. `onLoadMore` sends whatever value it holds. Each successful post response runs `page++` and then treats `page == 2` as "this was the first page, clear the list". Nothing ties a response to the request that produced it. The callback reads `page`, `selectedType` and `hotSwitch.isNewChecked()` as they are when the reply arrives, not as they were when the request went out.

That is fine while requests never overlap, but the tab invites overlap. Take a type switch from index 0 to 1, tapped before the first reply. Both `resetAndLoad(true)` calls send page 1. The type-0 reply arrives, `page` goes from 1 to 2, and the list is cleared and filled with type-0 posts. `setShowStick` is then computed from `selectedType`, which is already 1. The type-1 reply follows, `page` goes from 2 to 3, and because 3 is not 2 its twenty posts are appended. The user sees type-0 posts with type-1 posts below them, and the next load-more asks for page 3 of type 1, skipping page 2. If the replies arrive in the other order, the type-0 posts end up appended under the type-1 ones.

The header path makes this worse. `resetAndLoad(false)` does not request posts itself. Both `fetchClasses` callbacks call `fetchSubjects`. If `onVisible` fires twice, or a pull-to-refresh overlaps it, there are two class requests and each reply starts its own first-page post request. Both ask for page 1. The first clears and fills, and the second appends the same twenty posts again. The same happens when a type switch or a posting event restarts the posts while the classes are still loading: the late class reply starts yet another page-1 fetch on top of the one the switch already made.

Load-more has its own version. `onLoadMore` calls `fetchSubjects` with the current `page`, and `page` only moves when the reply comes. A second load-more gesture before the reply sends the same page again, and both replies append. A load-more during the gap in `resetAndLoad(false)`, before the classes have answered, sends page 1 alongside the first-page fetch that follows.

I want every request to carry its own identity, and a reply that no longer belongs to the current state to be dropped. I will keep two generation counters. `subjectGeneration` moves whenever the posts restart from page 1: in `resetAndLoad` for both modes, and in a small helper that the two event handlers use instead of their `page = 1; fetchSubjects();` pair. `headerGeneration` moves only on the full reload path, just before `fetchClasses` and `fetchExperts` run. They have to be separate. A type switch restarts only the posts, and it must not throw away the encyclopedia and experts that a full reload is still fetching.

`fetchSubjects` will capture the current post generation, the page it asks for, the type, and the new/hot state into finals before it sends, and it will send those captured values. Both callbacks first compare the captured generation with `subjectGeneration` and return silently when it differs. An accepted reply sets `page = requestPage + 1` instead of incrementing. It decides to clear on `requestPage == 1` and computes the sticky flag from the captured type and sort order, so the flag always describes the list it decorates. The error path tests `requestPage == 1` the same way. `completeRefresh` keeps its `page == 2` check. After an accepted first-page reply `page` is still exactly 2, so the re-anchoring under the floating selector behaves as before.

A stale reply that is dropped does not call `completeRefresh`. That is deliberate. The request that replaced it has already called `showLoading`, and its own reply will dismiss the indicator and finish both refresh and load-more, because `completeRefresh` already stops both. If the stale reply dismissed the indicator it would hide the loading state of the live request.

`fetchClasses` captures both generations. When its header generation is stale, the reply is ignored entirely. A newer full reload exists, and its own class reply will build the pager and fetch the posts. When the header generation is current, the pager is built or the section hidden as today. The post fetch then runs only if the captured post generation is still current. If a type switch or posting event restarted the posts in the meantime, they already have their own request in flight. On the error path, `dismissLoading` moves inside that same condition for the same reason. The toast and hiding the encyclopedia section stay tied only to the header generation. `fetchExperts` captures `headerGeneration` and ignores stale replies in both callbacks. It is not passed through `addTask` the way the other two requests are, so a late reply from it is probably just as possible.

For load-more I will keep a `loadingSubjects` flag. `fetchSubjects` sets it when it sends, and an accepted reply or error clears it. `resetAndLoad` also sets it up front, because on the full reload path the post request only goes out after the classes answer, and a load-more in that gap must be turned away too. When the flag is set, `onLoadMore` calls `listView.finishLoadMore()` and returns, so the list's own indicator does not spin forever, and `showLoading` is never called for a request that is never sent. A stale reply does not clear the flag, because the flag belongs to the current generation, whose own reply will clear it.

One edge case is a classes reply whose post generation is stale. The flag stays set until the newer post request answers, and that request cleared or set it on its own path, so nothing waits on the skipped fetch. Another is the `"0"` group. `fetchExperts` still returns early there, and that path never captures a generation. A third is a failed later page. Since `page` only moves on an accepted success, the next load-more still asks for the same page, as the existing comment promises.

A simpler route the code suggests would be to check `selectedType` and the switch in the callback and drop replies that no longer match. That misses every overlap where the parameters are equal: two page-1 requests from a double `onVisible`, two identical load-more requests, a posting event during a refresh. Cancelling old tasks would also need to know what `addTask` offers, which probably is not a per-request cancel, and the expert request does not go through it at all. Generations cover all of these with the state this class already owns.

Re-running the type switch example with the new lines: both requests are sent with page 1, and the second bumps `subjectGeneration`. The type-0 reply compares its captured generation, finds it old and returns without touching `page`, the list or the indicators. The type-1 reply is accepted, clears the list, sets `page` to 2 and computes the sticky flag from type 1. For a double `onVisible`, the first class reply sees a stale header generation and does nothing. Only the second builds the pager and fetches page 1 once.

Several comments become false and have to be mended: the file's opening paragraph about how `page` moves, the note in `resetAndLoad` that the callback clears on `page == 2`, the increment comment in `onListResult`, the explanation on the classes error path, and the line saying both class callbacks always go on to `fetchSubjects`. Outside the class nothing changes. The public methods, the constructor used by the circle pager and `onDestroy` stay as they are, and the request parameters are the same values, only captured earlier.

A test should pin down four things. Two overlapping page-1 requests whose replies come back in either order leave exactly the newer request's posts with `page` at 2. A class reply after a type switch builds the pager but triggers no extra post fetch. A second load-more before the first reply sends nothing. A stale error reply leaves the list and the indicators untouched.

@@ -4,8 +4,11 @@
  * wires the views and listeners, and onVisible calls resetAndLoad(false), which requests the
  * encyclopedia classes and the experts. The classes callback, on success or on error, then
  * requests the first page of posts. The page field is shared by every fetch path: resetAndLoad and
- * both event handlers set it to 1, and each successful post response increments it, so page == 2
- * means the first page has just been loaded. While the list scrolls, the type selector moves
+ * both event handlers set it to 1, and each accepted post response sets it to one past the page it
+ * asked for, so page == 2 means the first page has just been loaded. Every restart of the posts,
+ * and every reload of the header, starts a new generation; responses that belong to an older
+ * generation are dropped, so a slow reply can no longer clear or extend a list that a newer request
+ * already owns. While the list scrolls, the type selector moves
  * between its slot in the header and a floating container so that it stays pinned.
  */
 package app.circle.fragment;
@@ -151,6 +154,25 @@
     private final int pageSize = 20;
 
     /**
+     * Generation of the post list. It moves on whenever the posts restart from page 1, and a post
+     * response is applied only while the generation it was requested in is still current.
+     */
+    private int subjectGeneration = 0;
+
+    /**
+     * Generation of the header data (encyclopedia classes and experts). It moves on with every
+     * full reload, and older class or expert responses are dropped.
+     */
+    private int headerGeneration = 0;
+
+    /**
+     * Whether a post request of the current generation is outstanding, or about to be sent once
+     * the classes have answered. Load-more is refused meanwhile so the same page is not requested
+     * twice.
+     */
+    private boolean loadingSubjects = false;
+
+    /**
      * 百科类型列表
      */
     private List<DiscussClassMiniVo> classes;
@@ -245,6 +267,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a post request of the current generation is still outstanding, the
+                // gesture is turned away: page has not moved yet, so it would ask for the same
+                // page again and append it twice.
+                if (loadingSubjects) {
+                    listView.finishLoadMore();
+                    return;
+                }
                 showLoading();
                 // Load-more fetches the next page with the current page value; it does not
                 // reset page.
@@ -425,15 +454,21 @@
      */
     private void resetAndLoad(boolean onlySubject) {
         // page must be reset before fetching, because fetchSubjects sends the current page and its
-        // callback decides whether to clear the list by checking page == 2. Any playing audio in
-        // the list is released before the reload.
+        // callback clears the list when the page it asked for was 1. A new post generation starts
+        // here, so replies to any earlier post request are dropped. Any playing audio in the list
+        // is released before the reload.
         page = 1;
+        subjectGeneration++;
+        // Posts count as loading from here on, also on the header path where the first page is
+        // requested only once the classes have answered, so a load-more gesture in between is
+        // turned away.
+        loadingSubjects = true;
         if (adapter != null) {
             adapter.releaseAudio();
         }
 
         // The loading indicator is dismissed in completeRefresh, or earlier by the classes error
-        // callback.
+        // callback when that callback goes on to fetch the posts.
         showLoading();
 
         //只获取帖子内容
@@ -442,12 +477,25 @@
         }
         //获取百科类型，然后获取帖子
         else {
+            // A full reload also starts a new header generation, so late class or expert replies
+            // from an earlier reload are ignored.
+            headerGeneration++;
             //百科、专家
             fetchClasses();
             // Experts are requested alongside the classes, but posts are not requested here. On
             // this path the first page of posts comes only from fetchClasses' callbacks.
             fetchExperts();
         }
+    }
+
+    /**
+     * Starts a new post generation and loads page 1 without touching the header data. Responses
+     * still on their way for earlier pages are dropped when they arrive.
+     */
+    private void restartSubjects() {
+        subjectGeneration++;
+        page = 1;
+        fetchSubjects();
     }
 
     @Override
@@ -470,8 +518,7 @@
             // initListeners resets the list through ViewUtils.releaseListView, then only the posts
             // reload from page 1. Classes and experts are left as they are.
             initListeners();
-            page = 1;
-            fetchSubjects();
+            restartSubjects();
         }
     }
 
@@ -491,8 +538,7 @@
         // Handled the same way as SendEvent: reset the list and reload the first page of posts.
         if (sendEvent != null && visible) {
             initListeners();
-            page = 1;
-            fetchSubjects();
+            restartSubjects();
         }
     }
 
@@ -532,15 +578,32 @@
      * 获取帖子
      */
     private void fetchSubjects() {
+        // The request is described completely by the values captured here: the generation it
+        // belongs to, the page it asks for, and the type and sort order it is sent with. The
+        // callbacks read these instead of the shared fields, which may have moved on by the time
+        // the response arrives.
+        final int generation = subjectGeneration;
+        final int requestPage = page;
+        final int requestType = selectedType;
+        final boolean requestNew = hotSwitch.isNewChecked();
+        loadingSubjects = true;
+
         // sortType is 1 while the new side of the switch is checked and 2 otherwise; it is sent
-        // with the type, group, current page and page size of 20.
-        int sortType = hotSwitch.isNewChecked() ? 1 : 2;
-        addTask(ApiRequests.listGroupPage(selectedType, sortType, groupId, page, pageSize, new PagedJsonCallback() {
+        // with the type, group, requested page and page size of 20.
+        int sortType = requestNew ? 1 : 2;
+        addTask(ApiRequests.listGroupPage(requestType, sortType, groupId, requestPage, pageSize, new PagedJsonCallback() {
 
             @Override
             public void onError(int statusCode, String message) {
+                // A failure from an older generation is dropped silently; the newer request owns
+                // the list and the indicators.
+                if (generation != subjectGeneration) {
+                    return;
+                }
+                loadingSubjects = false;
+
                 //加载失败
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A failed first page empties the list and disables load-more. A failed later
                     // page keeps the existing posts and leaves page unchanged, so the next
                     // load-more asks for the same page again.
@@ -554,15 +617,22 @@
 
             @Override
             public void onListResult(String datas, int total, String message) {
-                // page is incremented before the check: a first-page response moves it from 1 to 2
-                // and replaces the old posts. A later response, for example one that moves page
-                // from 2 to 3, appends to the list.
-                page++;
-                if (page == 2) {
+                // A reply from an older generation must neither clear nor extend the list that a
+                // newer request now owns.
+                if (generation != subjectGeneration) {
+                    return;
+                }
+                loadingSubjects = false;
+
+                // page becomes one past the page this request asked for: a first-page response
+                // moves it to 2 and replaces the old posts. A response for page 2 moves it to 3
+                // and appends to the list.
+                page = requestPage + 1;
+                if (requestPage == 1) {
                     subjects.clear();
                     // Sticky markers are shown only for type index 0 while the new side of the
-                    // switch is not checked.
-                    adapter.setShowStick(selectedType == 0 && !hotSwitch.isNewChecked());
+                    // switch was not checked for this request.
+                    adapter.setShowStick(requestType == 0 && !requestNew);
                 }
 
                 List<DiscussSubject2MiniVo> ls = JsonUtils.parseArray(datas, DiscussSubject2MiniVo[].class);
@@ -587,26 +657,38 @@
      * 获取百科类型
      */
     private void fetchClasses() {
-        // The response is parsed as DiscussClassMiniVo entries for the encyclopedia pager. Both
-        // callbacks go on to fetchSubjects, which keeps the post list loading.
+        // The response is parsed as DiscussClassMiniVo entries for the encyclopedia pager. A reply
+        // from an older header generation is ignored, because the newer reload fetches classes and
+        // posts itself. Otherwise both callbacks go on to fetchSubjects, unless the posts were
+        // restarted in the meantime and already have their own request.
+        final int generation = headerGeneration;
+        final int postGeneration = subjectGeneration;
         addTask(ApiRequests.listGroupMembers(groupId, 3, new PagedJsonCallback() {
 
             @Override
             public void onError(int statusCode, String message) {
-                // On error, the loading indicator is dismissed at once, but fetchSubjects below
-                // shows it again only through its own completeRefresh path.
-                dismissLoading();
+                if (generation != headerGeneration) {
+                    return;
+                }
                 showToast(message);
 
                 //加载百科有误时，不在显示
                 encyclopediaLayout.setVisibility(View.GONE);
 
-                //继续获取帖子内容
-                fetchSubjects();
+                // The loading indicator is dismissed here only when this reload still owns the
+                // posts; a newer post request keeps its own indicator until it completes.
+                if (postGeneration == subjectGeneration) {
+                    dismissLoading();
+                    //继续获取帖子内容
+                    fetchSubjects();
+                }
             }
 
             @Override
             public void onListResult(String datas, int total, String message) {
+                if (generation != headerGeneration) {
+                    return;
+                }
                 // A null parse becomes an empty list, and buildEncyclopediaViews then hides the
                 // section.
                 classes = JsonUtils.parseArray(datas, DiscussClassMiniVo[].class);
@@ -618,7 +700,9 @@
                 buildEncyclopediaViews();
 
                 //获取帖子内容
-                fetchSubjects();
+                if (postGeneration == subjectGeneration) {
+                    fetchSubjects();
+                }
             }
         }));
     }
@@ -632,16 +716,25 @@
         if (groupId.equals("0")) {
             return;
         }
+        // Replies from an older header generation are ignored, so a slow earlier reload cannot
+        // overwrite the experts of a newer one.
+        final int generation = headerGeneration;
         ApiRequests.getGroupList(groupId, new PagedJsonCallback() {
 
             @Override
             public void onError(int statusCode, String message) {
+                if (generation != headerGeneration) {
+                    return;
+                }
                 // An error only shows a toast; the expert section keeps whatever it showed before.
                 showToast(message);
             }
 
             @Override
             public void onListResult(String datas, int total, String message) {
+                if (generation != headerGeneration) {
+                    return;
+                }
                 List<CircleExpertVo> ls = JsonUtils.parseArray(datas, CircleExpertVo[].class);
                 if (ViewUtils.isEmpty(ls)) {
                     expertsLayout.setVisibility(View.GONE);
